The angle helpers can say how far apart two directions are, but not which way to turn to get from one to the other. The only interpolation on offer is linear, so halfway between 350 and 10 degrees comes out as 180, the opposite direction. Rotation code needs to follow the shorter way round: interpolating between two angles, mapping an input range onto a turn, and turning by a limited step without overshooting. Resulting angles should lie from 0 up to but not including 360, opposite angles should always turn the same way, and existing results must not change.

The gap shows when I look at anglesDistance and lerp together. anglesDistance shifts the difference by HALF_CIRCLE_DEGREES, takes the modulo, shifts back and then applies abs. The value inside abs already holds the direction of the shorter turn, and abs discards it. A caller learns that two directions are 20 degrees apart, but not whether the angle has to grow or shrink to close that gap.

lerp is the natural function to reach for when a rotation has to be animated, and it knows nothing about circles. It returns start + amount * (stop - start), so with start 350, stop 10 and amount 0.5 it computes 350 + 0.5 * (-340), which is 180. A marker that should cross north in a 20 degree turn swings through south instead. The formula is right for ordinary numbers, so I do not want to alter lerp itself. Angles need a function of their own.

fit has the same limitation. Its return expression scales linearly by outMax - outMin, so for a v1 of 15 between 10 and 20 and an output from 350 to 10 it also gives 180. Anyone who drives a rotation from elapsed time or from a scroll position probably meets this form of the problem rather than the lerp form. That is why I want the mapping covered as well as the interpolation.

The base for everything is a signed version of the distance, signedAnglesDistance. It takes a start and a target and returns the expression that anglesDistance has today inside abs. From 350 to 10 the shifted difference is -160, the modulo makes it 200, and subtracting 180 leaves 20. From 10 to 350 the shifted difference is 520, the modulo gives 160, and the result is -20. A positive result therefore means that the angle grows.

anglesDistance then becomes the absolute value of that signed turn. The order of the arguments matters here: I pass angle2 as the start and angle1 as the target, so the subtraction is still angle1 - angle2. The floating-point operations are the same ones in the same sequence, so every result stays identical to the last bit, including the value that areAnglesSimilar compares with its threshold. MapOverlayButtonView relies on areAnglesSimilar for its rotation check, so I prefer this exact equivalence to a formula that is merely close. It also avoids keeping two copies of the shift by 180.

Opposite angles need a decision, because both ways round are equally long. For a difference of exactly 180 the shifted value is 360 and its modulo is 0, and for -180 the shifted value is 0 directly. Both cases end at -180, so a half turn always goes in the direction of shrinking angles. Interpolating halfway from 0 to 180 therefore gives 270, where plain lerp would give 90. What matters most is that the choice is fixed and documented, so that the turning direction of an animation does not depend on the order of its two end points.

A blended angle can leave the usual range: 350 plus half of a 20 degree turn is 360. I want callers to receive one representation per direction, so the results pass through normalizeAngle, which brings them into the range from 0 up to but not including 360. Calling modulo directly is almost enough, but two floating-point corners get in the way.

The first corner is a tiny negative angle. Something like -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic, so modulo can return the divisor itself. The second is negative zero, since Math.IEEEremainder(-360.0, 360.0) is -0.0, and java.lang.Double.compare treats that as different from 0.0. normalizeAngle returns a plain 0.0 in both cases. I leave the behaviour of modulo alone because other code may depend on it, and only add the rounding case to its documentation.

lerpAngle takes the signed turn, multiplies it by amount, adds it to start and normalizes the sum. With 350, 10 and 0.5 this gives 360, which becomes 0, so the halfway point is north, as it should be. I do not clamp amount, which matches lerp: an amount of 1.5 carries the turn on to 380, which normalizes to 20. An overshooting interpolator can use that, and a caller who wants a hard limit can clamp the amount first.

fitAngle can be built from what exists: fit turns v into a progress between 0 and 1, and lerpAngle applies that progress to the turn. For an empty input range fit returns 0.0, which here means no progress, so the result is the normalized start angle. This is better than returning a literal 0, because for an angle that would be a jump to north. With v at 15, inputs from 10 to 20 and outputs from 350 to 10, the result is 0 instead of 180.

The third need is following a moving target, such as a heading that changes while the view is still turning. There is no fixed start and no fixed progress in that case, only a current angle, a target and a limit for each frame. stepAngle covers this: it takes the signed turn, limits it with the existing clamp and adds it to the current angle. From 350 towards 10 with a limit of 15 it gives 5, and a second call from 5 gives 10.

When the remaining turn fits within the limit, stepAngle returns the normalized target rather than the current angle plus the turn. The sum could miss the target by a rounding error, and a loop that waits for arrival might then never see equality. A negative limit would swap the bounds given to clamp, and clamp would then return the negative upper bound whatever the direction. I count a negative limit as zero, so the angle stays where it is.

An alternative is to add a flag to lerp and fit that switches on circular behaviour. I decide against it, because lerp works in Float while the angle helpers work in Double, and a boolean at the call site says little about degrees. Separate names also leave the present signatures untouched, and Java callers that hold float rotations can still pass them, since they widen to double.

A test should pin down the pair 350 and 10 in both directions for the signed distance, the interpolation and the step, and check that anglesDistance still returns 20 both ways. It should also cover the half turn, -360 and a tiny negative input to normalizeAngle, an empty input range, an amount above 1, and a zero or negative step limit. At an amount of 1 the interpolation should be compared with a tolerance, because start plus turn may differ from the target in the last bits.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Calculate the shorter turn that leads from [angleFrom] to [angleTo], including its direction.
+     * The turn is positive if the angle has to grow and negative if it has to shrink.
+     * For opposite angles both ways are equally long, the result is then -180.
+     *
+     * @param angleFrom the angle to start from, in degrees.
+     * @param angleTo   the angle to reach, in degrees.
+     * @return the turn in degrees, the result will be in range: [-180, 180]
+     */
+    @JvmStatic
+    fun signedAnglesDistance(angleFrom: Double, angleTo: Double): Double {
+        // Adding 180 before the modulo and subtracting it after centers the result around 0.
+        // From 350 to 10 gives 200 - 180 = 20, from 10 to 350 gives 160 - 180 = -20.
+        return modulo(angleTo - angleFrom + HALF_CIRCLE_DEGREES, FULL_CIRCLE_DEGREES) - HALF_CIRCLE_DEGREES
+    }
+
+    /**
      * Calculate an angle that is a difference between [angle1] and [angle2],
      * the result will be in range: [0, 180]
      *
@@ -97,9 +113,9 @@
      */
     @JvmStatic
     fun anglesDistance(angle1: Double, angle2: Double): Double {
-        // Adding 180 before the modulo and subtracting it after folds the result into [0, 180].
-        // Angles 350 and 10 give |160 - 180| = 20.
-        return abs(modulo(angle1 - angle2 + HALF_CIRCLE_DEGREES, FULL_CIRCLE_DEGREES) - HALF_CIRCLE_DEGREES)
+        // The distance is the size of the shorter turn, whatever its direction.
+        // Angles 350 and 10 give |-20| = 20.
+        return abs(signedAnglesDistance(angle2, angle1))
     }
 
     /**
@@ -111,6 +127,27 @@
     fun areAnglesSimilar(angle1: Double, angle2: Double, threshold: Double): Boolean {
         // The comparison is strict, so a distance exactly equal to threshold is not similar.
         return abs(anglesDistance(angle1, angle2)) < threshold
+    }
+
+    /**
+     * Turn [angle] towards [target] the shorter way round, by at most [maxStep] degrees.
+     * The result never goes past the target.
+     *
+     * @param angle   the current angle, in degrees.
+     * @param target  the angle to turn to, in degrees.
+     * @param maxStep the largest turn allowed, in degrees; a negative value counts as 0.
+     * @return the new angle in degrees, in range: [0, 360)
+     */
+    @JvmStatic
+    fun stepAngle(angle: Double, target: Double, maxStep: Double): Double {
+        val limit = Math.max(0.0, maxStep)
+        val turn = signedAnglesDistance(angle, target)
+        if (abs(turn) <= limit) {
+            // Return the target itself, angle + turn could miss it by a rounding error.
+            return normalizeAngle(target)
+        }
+        // From 350 towards 10 with a limit of 15 gives 365, normalized to 5.
+        return normalizeAngle(angle + clamp(turn, -limit, limit))
     }
 
     /**
@@ -132,6 +169,24 @@
         return if (inMax - inMin == 0.0) 0.0 else (v1 - inMin) * (outMax - outMin) / (inMax - inMin) + outMin
     }
 
+    /**
+     * Maps `v`, clamped to [inMin, inMax], linearly onto the shorter turn from `outFrom` to `outTo`.
+     * Returns the normalized `outFrom` for an empty input range.
+     *
+     * @param v       the value to map.
+     * @param outFrom the angle for `inMin`, in degrees.
+     * @param outTo   the angle for `inMax`, in degrees.
+     * @param inMin   the start of the input range.
+     * @param inMax   the end of the input range.
+     * @return the angle in degrees, in range: [0, 360)
+     */
+    @JvmStatic
+    fun fitAngle(v: Double, outFrom: Double, outTo: Double, inMin: Double, inMax: Double): Double {
+        // fit gives the progress of the turn, and 0 for an empty input range.
+        // fitAngle(15, 350, 10, 10, 20) gives 0, while fit would give 180.
+        return lerpAngle(outFrom, outTo, fit(v, 0.0, 1.0, inMin, inMax))
+    }
+
     @JvmStatic
     fun clamp(x: Double, min: Double, max: Double): Double {
         // If min exceeds max the result is always max, since the upper bound is applied last.
@@ -187,6 +242,9 @@
         return Math.log10(x) / LOG2
     }
 
+    /**
+     * Interpolate linearly between two plain numbers. Use [lerpAngle] for angles.
+     */
     @JvmStatic
     fun lerp(start: Float, stop: Float, amount: Float): Float {
         // amount is not clamped, so values outside [0, 1] extrapolate past start or stop.
@@ -194,6 +252,22 @@
     }
 
     /**
+     * Interpolate between two angles along the shorter way round.
+     * Opposite angles are joined in the direction of shrinking angles, see [signedAnglesDistance].
+     *
+     * @param start  the angle for an amount of 0, in degrees.
+     * @param stop   the angle for an amount of 1, in degrees.
+     * @param amount the progress of the turn.
+     * @return the interpolated angle in degrees, in range: [0, 360)
+     */
+    @JvmStatic
+    fun lerpAngle(start: Double, stop: Double, amount: Double): Double {
+        // As in lerp, amount is not clamped, so values outside [0, 1] continue the turn.
+        // Halfway from 350 to 10 gives 350 + 0.5 * 20 = 360, normalized to 0.
+        return normalizeAngle(start + amount * signedAnglesDistance(start, stop))
+    }
+
+    /**
      * Compute the log of a value `x` for an arbitrary `base`.
      *
      * @param x    a value as a double
@@ -209,6 +283,8 @@
     /**
      * Returns `value` modulo `divisor`, shifted to be non-negative for a positive divisor.
      * e.g. modulo(6.5, 5.0) will return 1.5, modulo(-6.5, 5.0) will return 3.5.
+     * A negative `value` very close to 0 can be rounded up to `divisor` itself,
+     * use [normalizeAngle] for angles that have to stay below 360.
      */
     @JvmStatic
     fun modulo(value: Double, divisor: Double): Double {
@@ -223,5 +299,20 @@
         return value
     }
 
+    /**
+     * Bring an angle in degrees into the range [0, 360) without changing its direction.
+     * e.g. normalizeAngle(-10.0) will return 350.0, normalizeAngle(360.0) will return 0.0.
+     *
+     * @param angle the angle to normalize, in degrees.
+     * @return the same direction as an angle in range: [0, 360)
+     */
+    @JvmStatic
+    fun normalizeAngle(angle: Double): Double {
+        val normalized = modulo(angle, FULL_CIRCLE_DEGREES)
+        // modulo can round up to 360 for a tiny negative angle, and it gives -0.0 for -360.
+        // Both are the direction 0.0.
+        return if (normalized == 0.0 || normalized >= FULL_CIRCLE_DEGREES) 0.0 else normalized
+    }
+
     const val EPSILON = 0.0001
 }
